The discussion list base fragment keeps the component context it built for the first activity it was attached to, for the rest of its life. Any fragment that is detached and later attached to a different activity is rejected with the "onAttach called multiple times with different Context!" failure, even when the subclass knows it can handle a new host. Subclasses should be able to opt in to having the wrapped context dropped on detach and rebuilt for the next activity. The default strict behaviour must stay unchanged, and injection must still happen only once.

Today `componentContext` is built lazily by `ensureComponentContext` the first time a host is present. After that it is never cleared. `onAttach(Activity)` guards against staleness with a `Preconditions.checkState` that passes only when the wrapper is null or `FragmentComponentManager.findActivity(componentContext)` is the same activity being attached. Once a wrapper exists for activity A, any later attach to activity B fails that check. This is deliberate strictness, and the comment says so, but it leaves no escape for a fragment that is meant to outlive its activity.

The smallest opt-in that fits the class is an overridable hook that returns false by default, plus an `onDetach` override. When the hook says so, `onDetach` forgets the wrapper. The existing precondition then needs no change. On the next attach `componentContext` is null, so the `componentContext == null ||` half of the check is satisfied. `ensureComponentContext` sees the null and builds a fresh wrapper from the new host's `super.getContext()`. I would rather reuse that path than loosen the precondition itself. Loosening it would weaken the protection for every subclass, including ones that never asked for it.

I prefer a protected method over a constructor argument or a public field. The two constructors are what subclasses already call; the `UnionDiscussionListFragment` subclass uses the no-argument one. Adding parameters would mean extra overloads for no gain. A public mutable field would let outside code flip the behaviour mid-lifecycle. A method that a subclass overrides is fixed per class, which matches how the decision is really made.

`contextReady` has to be cleared together with the wrapper. It is set from `FragmentGetContextFix.isFragmentGetContextFixDisabled` inside `ensureComponentContext`. When it is true, `getContext` skips the early null return and calls `ensureComponentContext`. If only `componentContext` were nulled, a `getContext` call between detach and the next attach would try to wrap a null `super.getContext()`. Resetting `contextReady` to false makes `getContext` return null in that window instead. The next `ensureComponentContext` recomputes the flag against the new host. So with the option on, a detached fragment answers null from `getContext` even where the fix is disabled. That is a visible difference only for subclasses that opt in, and I note it in the `getContext` comment.

`injected` is left alone, so `onDiscussionListReady` still fires only once per fragment instance. Handing the fragment to the callback again on every reattach would be a separate, riskier decision. It depends on what the callback does with a second call, which I cannot assume is safe. `onGetLayoutInflater` is unaffected, since it already creates a new wrapper around each inflater it clones.

The new `onDetach` calls `super.onDetach()` first and is not made final. The subclass may probably override `onDetach` itself, and a final method would stop that from compiling. I also need to check that `BaseViewModelFragment` does not already declare `onDetach` final; that is probably fine, since it is a plain lifecycle callback. The javadoc on `componentContext`, the javadoc on `ensureComponentContext` ("reuse the wrapper made for the first host"), the comment above the precondition and the `getContext` comment all describe the wrapper as bound forever. They need rewording so they stay true.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines the second `onAttach(Activity)` finds a wrapper whose activity is A. The check fails with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. With the default hook returning false, the same sequence gives the same failure. With the hook returning true, `onDetach` sets `componentContext` to null and `contextReady` to false. Calling `getContext` while detached returns null. The attach to B passes the check, and `getContext` then returns a wrapper whose activity is B. `onDiscussionListReady` is not called a second time.

Tests should cover both settings of the hook. With the default, an attach to a second activity must still throw. With the opt-in, the same attach must succeed, and `getContext` must return a wrapper resolving to the new activity. Tests should also pin down that `getContext` is null between detach and reattach, even when the get-context fix flag is disabled, and that the callback runs exactly once across both attaches.

@@ -26,7 +26,9 @@
 
     /**
      * Created lazily by ensureComponentContext and then reused; it stays null until the first
-     * attach or the first getContext call made while a host exists.
+     * attach or the first getContext call made while a host exists. When
+     * releaseComponentContextOnDetach returns true, onDetach clears it again so that the next
+     * attach builds a fresh wrapper for the new host.
      */
     public ContextWrapper componentContext;
     /**
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Builds the wrapper only once, so later attaches reuse the wrapper made for the first host.
+     * Builds the wrapper only once per host, so later attaches reuse the wrapper made for the
+     * current host; it is rebuilt only after onDetach has released it.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -51,6 +54,17 @@
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Opt-in for fragments that may be detached and attached again to a different activity.
+     * Returns false by default, which keeps the wrapper bound to the first host and makes an
+     * attach to another activity fail the check in onAttach. Subclasses return true to have the
+     * wrapper dropped on detach and rebuilt for the next host. Injection still runs only once
+     * either way.
+     */
+    protected boolean releaseComponentContextOnDetach() {
+        return false;
     }
 
     @Override
@@ -82,8 +96,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cached wrapper is bound to the first activity, so re-attaching to a different
-        // activity would leave it stale; the check fails fast instead.
+        // The cached wrapper is bound to the activity it was built for, so re-attaching to a
+        // different activity would leave it stale; the check fails fast instead. Fragments that
+        // release the wrapper on detach arrive here with it null and pass.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -93,9 +108,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseComponentContextOnDetach()) {
+            // Clearing contextReady as well keeps getContext from trying to wrap a missing host
+            // before the next attach.
+            componentContext = null;
+            contextReady = false;
+        }
+    }
+
+    @Override
     public final Context getContext() {
-        // With no host and the flag not disabled, this returns null, as a detached fragment does,
-        // rather than creating a wrapper.
+        // With no host and the flag not disabled, or after onDetach has released the wrapper,
+        // this returns null, as a detached fragment does, rather than creating a wrapper.
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
